In the speech rate list, tapping the row that is already selected removes its highlight and check mark, but the saved rate does not change. The list then shows no rate at all, although the old one is still stored, and it is highlighted again the next time the list is opened. A rate is always in force, so the list should never look empty because of a tap. Tapping the current row should leave it selected and write nothing. Tapping any other row should keep working as it does now: it becomes the only selected row and is saved.

The list has two records of the chosen rate: the index in the "Speech_Rate" preferences, read once into sharedValue, and the remembered selectedItems that decides which row is coloured. They are meant to agree. The click handler breaks that in one branch: when isSelected is true it calls selectedItems.clear() and does nothing else. The comment there even says that the tap clears the highlight and writes nothing to the preferences.

Take a stored value of 3, the "1.5x" row. The list opens with selectedItems holding 3, so that row is highlighted. Tapping it empties selectedItems, and isSelected becomes false for every row, while the preference is still 3. Nothing on the screen tells the user which rate applies, and it looks as if the rate has been switched off. When the screen is built afresh, sharedValue is 3 again and the highlight returns, so the apparent deselection was never real.

There are two ways to bring the records together. One is to make deselection real by storing something like -1, which the present guard on sharedValue > -1 would show as no selection. I reject that because whoever reads the preference probably uses the number as a row position, and a value outside the list could break it. It would also give a meaning to "no rate", which makes little sense for a speed multiplier. The other way is to treat the rows as a single choice, where tapping the current one has no effect. That leaves the stored format alone and matches what the user sees to what is saved.

The shape of the state invites the mistake. A mutableStateListOf for something that holds at most one index needs a clear followed by an add on every change, and it makes the empty state an ordinary one to land in. I replace it with a single remembered Int, selectedIndex, started from sharedValue. A row is selected when its index equals that number, and choosing another row is one assignment. I use the property delegate so that the comparison and the assignment read plainly, which brings in the getValue and setValue imports beside mutableStateOf.

With the new state, the same example starts with selectedIndex at 3. Tapping "1.5x" finds isSelected true, so the handler body is skipped and both the highlight and the preference stay at 3. Tapping "1x" instead finds isSelected false, sets selectedIndex to 2 and goes on to the existing code that prints and stores the index. That second case ends just as it does today, with only row 2 highlighted and 2 saved.

Odd stored values need no special branch. At present a value of -1 or lower gives an empty list, and a value past the last row gives a list holding an index that no row has; either way nothing is highlighted. With a plain Int, neither number equals a row index, so again nothing is highlighted and the first tap on any row selects and saves it. I do not fall back to the default in that situation, because the list would then claim a rate that is not the stored one.

One small consequence is worth knowing. When nothing is stored, the default of 2 highlights "1x". Today a user can tap that row twice, once to clear it and once to select it, and so store 2 explicitly. After the change, tapping it writes nothing however often it is tapped. That only matters if some reader of the preference assumes a default other than 2, which still has to be checked.

The comments that describe a state list and a clearing tap become false, so they change along with the behaviour, including the summary at the top. A Compose test should start with 3 stored, tap "1.5x", and check that the "Selected" icon is still shown and the preference is still 3. It should then tap "1x" and expect exactly one such icon and a stored 2. A further case with -1 stored should show no icon until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds settings screens: a list for choosing a rate multiplier, two screens that each show a
  * fixed web page, and a voice-setting screen that frames other content. SpeedRateList reads a
- * saved index from the "Speech_Rate" preferences file and keeps it in a state list that drives row
- * highlighting. Tapping a different row writes its index back to that file. VoiceSettingScreen
+ * saved index from the "Speech_Rate" preferences file and keeps it in a state value that drives row
+ * highlighting. Tapping a different row writes its index back to that file, and tapping the
+ * selected row changes nothing. VoiceSettingScreen
  * puts lambdas from SettingsComposables into a Scaffold whose back button finishes the hosting
  * activity.
  */
@@ -31,8 +32,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +53,9 @@
     // When nothing is stored the default is 2, so the "1x" row starts selected.
     val sharedValue = sharedPref.getInt("Speech_Rate",2)
     val editor: SharedPreferences.Editor = sharedPref.edit()
-    // remember keeps this list across recompositions, so a tap survives redraws. It holds at most
-    // one index, and it starts empty only if the stored value is -1 or lower.
-    val selectedItems = remember { if (sharedValue > -1) mutableStateListOf(sharedValue) else mutableStateListOf<Int>() } //State variable to color the selected Item:
+    // remember keeps this index across recompositions, so a tap survives redraws. A stored value
+    // that matches no row leaves every row unselected until the first tap.
+    var selectedIndex by remember { mutableStateOf(sharedValue) } //State variable to color the selected Item:
 
     LazyColumn(
         modifier = Modifier
@@ -60,7 +63,7 @@
         state = listState
     ) {
         itemsIndexed(dataList) { index, item ->
-            val isSelected = selectedItems.contains(index)
+            val isSelected = index == selectedIndex
             val backgroundColor: Color
             // Selected rows use the theme's secondary color and the other rows use onSecondary.
             // Under AppTheme these are palette2 and palette3.
@@ -73,14 +76,10 @@
                     .fillMaxWidth()
                     .background(backgroundColor )
                     .clickable { // Click action here
-                        // Tapping the row that is already selected clears the highlight and writes
-                        // nothing to the preferences.
-                        if ( isSelected ) {
-                            selectedItems.clear()
-                        }
-                        else {
-                            selectedItems.clear()
-                            selectedItems.add(index)
+                        // A rate is always in force, so tapping the row that is already selected
+                        // keeps the highlight and writes nothing to the preferences.
+                        if ( !isSelected ) {
+                            selectedIndex = index
                             println("Selected Rate = $index")
                             // The row index is stored, not its label, so tapping "1.5x" writes 3.
                             // Readers must map the number back through the same list order.
